The order notice screen only reads its notices when it is first created. If the user leaves it open, switches away and comes back after new order notices have arrived, it still shows the old list, or the empty view, and the new notices stay unread. Coming back should show the current notices and mark them read, without losing the user's place in the list.

Today `onCreate` queries `getType24_29_30Notices()` once, stores the result in the `notices` field that `setupViews()` reads, and then starts the background mark-read. All three steps are tied to creating the activity. When the screen is merely stopped and later shown again, `onCreate` does not run, so both the list and the read marks stay as they were at the first opening. `NotificationService` and `MessageFragment` both build intents for this screen, so new notices can well arrive while an instance sits in the background.

Take a user who opens the screen with two notices, presses Home, and returns after a third has been stored. Under the present lines the list still has two rows and the third notice is not marked by this instance. With loading moved to `onStart`, the second start queries again, shows three rows and marks all of them. Or take a user who opens it with none: now the error view becomes visible and nothing ever hides it, whereas afterwards one stored notice gives a one-row list and a hidden error view.

I choose `onStart` because it follows `onCreate` on the first opening, so the first display still queries before marking, and it also runs on every return from the stopped state. `onResume` would additionally fire after a brief pause, but it comes after the platform restores saved view state, and setting the adapter that late would throw away the restored scroll position when the activity is recreated. The click listener stays in `setupViews()`, since it needs to be attached only once. If the activity is relaunched on top of itself while visible, `onStart` does not run; whether that can happen depends on the launch flags and still has to be checked.

Loading repeatedly brings two duties that a single load did not have. The empty and non-empty results must each undo the other, so an empty result clears the adapter and a non-empty one hides the error view. Also, setting a fresh adapter sends a `ListView` back to the top, so I save the list's state before replacing an existing adapter and restore it afterwards. The platform clamps the restored position to the new row count, so a shorter list is safe. I prefer a new adapter to altering the old list in place, because that would rest on how `OrderNoticeAdapter` holds its data.

One visible consequence is that notices seen on the first opening will probably appear as read on return, as the earlier marking has normally finished by then. That is accurate, and matches what opening the screen anew would give. The opening comment speaks of a fetch in `onCreate`, so it has to change too. A test should stop and restart the activity with a notice inserted in between, and check the row count, the error view's visibility in both directions, the kept scroll position, and that the new notice ends up read.

@@ -1,12 +1,13 @@
 /*
- * Lists the current user's notices of types 24, 29 and 30, fetched from the per-user NoticeDao in
- * onCreate, and then marks them read on a background thread. The query runs before the mark-read
- * thread starts, so the list shows the notices as they were before marking. An empty result shows
- * the error view instead of the list.
+ * Lists the current user's notices of types 24, 29 and 30, fetched from the per-user NoticeDao each
+ * time the screen starts, and then marks them read on a background thread. The query runs before
+ * the mark-read thread of the same start, so newly arrived notices are shown as they were before
+ * marking. An empty result shows the error view instead of the list.
  */
 package com.mirilia.views.activity.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,9 +48,16 @@
 		// The DAO is scoped to the uid of the logged-in user, taken from the application-wide
 		// AddressBookDoc.
 		noticeDao = NoticeDao.getInstance(addressBookDoc.getCurrentUid(), this);
-		notices = noticeDao.getType24_29_30Notices();
 		
 		setupViews();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Also runs when the user comes back to the screen, so notices that arrived in the
+		// meantime are shown and marked too.
+		showNotices();
 		markNoticesRead();
 	}
 
@@ -68,15 +76,27 @@
 				overridePendingTransition(R.anim.push_not_move, R.anim.push_right_out);
 			}
 		});
+	}
+
+	private void showNotices() {
 		
-		// Returning here leaves the list view without an adapter.
+		notices = noticeDao.getType24_29_30Notices();
+		
 		if(notices.size() == 0) {
+			noticeAdapter = null;
+			orderListView.setAdapter(null);
 			errorView.setVisibility(View.VISIBLE);
 			return;
-		} else {
-			noticeAdapter = new OrderNoticeAdapter(this, notices);
-			orderListView.setAdapter(noticeAdapter);
 		}
+		
+		// A new adapter sends the list back to the top, so the scroll position is carried over.
+		Parcelable listState = noticeAdapter == null ? null : orderListView.onSaveInstanceState();
+		noticeAdapter = new OrderNoticeAdapter(this, notices);
+		orderListView.setAdapter(noticeAdapter);
+		if(listState != null) {
+			orderListView.onRestoreInstanceState(listState);
+		}
+		errorView.setVisibility(View.GONE);
 	}
 
 	private void markNoticesRead() {
